When a repository object cannot be turned into a semantic-layer item, the resulting error says almost nothing about which object failed. A PQuery whose connection reference holds only slashes fails with an IllegalArgumentException that has no message. An unsupported OLAP connection type reports only the type string. A business variant with a bad document id, or with answers that fail to serialize or parse, reports only the low-level cause. Nothing is logged along the way.

These conversions should leave a useful diagnostic trail: the item's name and CUID, the offending value, and what was being resolved. Exception types must stay as they are.

This class converts repository-proxy objects into semantic-layer items and turns business variants back into specs. Almost all of its failures end up as unchecked exceptions that travel up to the repository services. The trouble is that these exceptions carry little or no context, and the class writes no log at all. Someone looking at a failed browse or save therefore has to guess which CUID or which variant caused it.

The weakest spot is `extractConnectionReference`. When the matcher finds no non-slash run, it throws `new IllegalArgumentException()` with no message. Take a reference of "///". Today it produces an exception whose message is null, and the PQuery that held the reference is named nowhere. I want the message to quote the reference. For "///" the new text is `Connection reference "///" contains no connection CUID`. No caller can depend on a null message, so making it useful costs nothing. The comment above the check still holds, because such strings are still rejected.

In the PQuery `adapt`, I also want the query's identity next to any failure. I wrap the reference extraction in a catch for IllegalArgumentException. It logs at WARNING with the raw reference, the query name and the CUID, then rethrows the same exception object. I use the same pattern around `RepoProxyLoader.loadCommonConnection`: catch RuntimeException, log the connection CUID and the query, rethrow unchanged. The existing call has no checked-exception handling, so I assume that loader only throws unchecked exceptions. Catching RuntimeException therefore covers everything that can come out of it.

Rethrowing the original exception keeps the existing comment true: proxy failures still propagate unchanged. I only amend that comment to say they are logged first. On the success path, I add a FINE message with the resolved CUID, catalog and cube. That makes it visible when a catalog or cube turned out null. The message is guarded by `isLoggable`, so the string is only built when FINE is on.

I thought about wrapping these failures in a new exception type that carries context. Callers may catch IllegalArgumentException or rely on proxy exceptions passing through unchanged, so a new type would change behaviour the task does not ask for. Logging and then rethrowing gives the context without touching control flow.

`adaptToOlapConnectionItem` follows the same approach. The private `adapt(String)` only knows the type string, so it cannot name the connection. Its own message, the bare type, stays as it is. Instead, the caller catches the IllegalArgumentException, logs the type, the connection name and the CUID at WARNING, and rethrows. The comment saying that an unrecognized type throws before any field is set remains true, and I extend it to mention the logging. A FINE line records the chosen item type and whether the source was specified.

`adaptToBiVariantSpec` wraps a NumberFormatException in `new RuntimeException(e)`. Such a RuntimeException takes the cause's `toString()` as its message. A document id property of "abc" today yields `java.lang.NumberFormatException: For input string: "abc"`, with no variant named. I keep RuntimeException with the same cause. Its message becomes `Document id "abc" of business variant 'Sales' (cuid AbC) is not a decimal integer` for a variant named Sales with CUID AbC, and the same text is logged at WARNING.

The serialization catch in that method gets the same treatment. Its message now gives the number of stored answers and the variant. After a successful conversion, a FINE line reports that count. UnsupportedEncodingException is an IOException, so an encoding problem also lands in this catch with the same context.

Both messages in `adaptToBiVariantSpec` need a description of the variant. The repository item info may be null, and the existing code already checks for that before reading the CUID. So I add a small private helper that renders the name and a CUID, or null when there is no info. Duplicating the ternary in two messages would be clumsier, and the helper keeps the wording consistent.

In `getBusinessVariantDocumentId`, the fallback from a non-numeric value to the string-based `ObjectIdentifier` is silent. That is the correct behaviour, but it is surprising when debugging. I add a FINE message quoting the raw value just before the string constructor is used. When the method returns null because no DOCUMENT_ID property exists, a FINE line says so. The return value is unchanged in every case: "42" still yields the int identifier, "abc" the string one, and a missing bag still gives null.

`loadStoredAnswers` already wraps failures in BiVariantStoredAnswersLoadFailedException with the variant name, and I leave those throws alone. What the exception lacks is the CUID and the blob size. These help tell a truncated blob from a wrong charset, so each catch now logs at WARNING with the name, the CUID and the byte count before throwing. After a successful parse, a FINE message reports how many answers came from how many bytes.

For the logger itself I use java.util.logging. It is in the standard library, and the file currently has no logging dependency of any kind. Adding it needs only the Level and Logger imports and one static field named after the class. A pluggable facade might be nicer, but the file gives no sign that one is on its classpath, and guessing would risk a compile error.

Edge cases all keep the same exceptions. A null connection reference still fails with the NullPointerException from `pattern.matcher`, because I catch only IllegalArgumentException around the extraction. A null document id property still reaches `Integer.parseInt` and throws NumberFormatException, which is now reported as `Document id "null" ...`. An empty blob still takes the else branch and logs nothing. Every rethrow uses the same exception object or the same class with the same cause, so callers such as the repository services see identical types.

A test should install a Handler on the class's logger at FINE and check several things. Extracting "///" must throw IllegalArgumentException whose message contains the quoted reference. A PQuery with that reference must log a WARNING naming the query. A connection of type "XYZ" must still throw IllegalArgumentException with message "XYZ" and log its CUID. A variant whose DOCUMENT_ID is "abc" must throw RuntimeException with a NumberFormatException cause and a message naming the variant. `getBusinessVariantDocumentId` must still return the int identifier for "42" and the string identifier for "abc", logging only in the second case.

@@ -46,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RepoProxyToSlAdapter {
+
+	/**
+	 * Diagnostics for the conversions below: tracing is logged at FINE, and failures that abort a
+	 * conversion are logged at WARNING with the item's name and CUID before the exception leaves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepoProxyToSlAdapter.class.getName());
 
 	/**
 	 * Connection type names matched case-insensitively by the private adapt(String) to pick an
@@ -95,12 +103,39 @@
 
 		// The connection CUID stored on the query may carry a catalog and cube after slashes; only
 		// the first segment identifies the connection to load.
-		final ConnectionReference connectionReference = extractConnectionReference(pQuery.getConnectionCuid());
+		final ConnectionReference connectionReference;
+		try {
+			
+			connectionReference = extractConnectionReference(pQuery.getConnectionCuid());
+			
+		} catch (IllegalArgumentException e) {
+			
+			LOGGER.log(Level.WARNING, "Cannot resolve the connection reference \"" + pQuery.getConnectionCuid()
+					+ "\" of PQuery '" + name + "' (cuid " + pQuery.getCuid() + ")", e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Adapting PQuery '" + name + "' (cuid " + pQuery.getCuid() + "): connection "
+					+ connectionReference.getConnectionCuid() + ", catalog " + connectionReference.getCatalogName()
+					+ ", cube " + connectionReference.getCubeName());
+		}
 		
 		// Needs a valid logon token, since this goes through the repository proxy and its failures
-		// propagate unchanged to the caller.
-		final CommonConnection connection = RepoProxyLoader.loadCommonConnection(repositoryProxyInterface, 
-				logonToken, connectionReference.getConnectionCuid());
+		// propagate unchanged to the caller after being logged.
+		final CommonConnection connection;
+		try {
+			
+			connection = RepoProxyLoader.loadCommonConnection(repositoryProxyInterface, 
+					logonToken, connectionReference.getConnectionCuid());
+			
+		} catch (RuntimeException e) {
+			
+			LOGGER.log(Level.WARNING, "Loading connection " + connectionReference.getConnectionCuid()
+					+ " for PQuery '" + name + "' (cuid " + pQuery.getCuid() + ") failed", e);
+			throw e;
+		}
 		
 		final PQuerySpecification pQuerySpecification = OlapConnectionSpecificationBuilder.
 				buildPQuerySpecification(pQuery, connection, connectionReference.getCatalogName(), 
@@ -124,7 +159,8 @@
 		// A string with no non-slash character, such as "" or "///", has no CUID and is rejected.
 		if (!matcher.find()) {
 			
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Connection reference \"" + connectionLiteralReference
+					+ "\" contains no connection CUID");
 		}
 		
 		final String cuid = matcher.group();
@@ -151,8 +187,24 @@
 				buildConnectionSpecification(commonConnection);
 		
 		// Unrecognized connection types throw IllegalArgumentException here, before any field of
-		// the item is set.
-		final OlapConnectionItemType olapSourceType = adapt(commonConnection.getConnectionType());
+		// the item is set; the failure is logged with the connection's name and CUID first.
+		final OlapConnectionItemType olapSourceType;
+		try {
+			
+			olapSourceType = adapt(commonConnection.getConnectionType());
+			
+		} catch (IllegalArgumentException e) {
+			
+			LOGGER.log(Level.WARNING, "Unsupported connection type \"" + commonConnection.getConnectionType()
+					+ "\" on OLAP connection '" + name + "' (cuid " + commonConnection.getCuid() + ")", e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Adapting OLAP connection '" + name + "' (cuid " + commonConnection.getCuid()
+					+ ") as " + olapSourceType + ", source specified: " + connectionSpec.isOlapSourceSpecified());
+		}
 
 		olapConnectionItem.setName(name);
 		olapConnectionItem.setConnectionSpecification(connectionSpec);
@@ -256,7 +308,10 @@
 			
 		} catch (NumberFormatException e) {
 			
-			throw new RuntimeException(e);
+			final String message = "Document id \"" + documentId + "\" of business variant "
+					+ describeBusinessVariant(businessVariantItemImpl) + " is not a decimal integer";
+			LOGGER.log(Level.WARNING, message, e);
+			throw new RuntimeException(message, e);
 		}
 		
 		final List<EObject> storedAnswers = new ArrayList<EObject>();
@@ -276,7 +331,16 @@
 			
 		} catch (IOException e) {
 			
-			throw new RuntimeException(e);
+			final String message = "Serializing the " + storedAnswers.size() + " stored answers of business variant "
+					+ describeBusinessVariant(businessVariantItemImpl) + " failed";
+			LOGGER.log(Level.WARNING, message, e);
+			throw new RuntimeException(message, e);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Converted business variant " + describeBusinessVariant(businessVariantItemImpl)
+					+ " with " + storedAnswers.size() + " stored answers");
 		}
 		return biVariantSpec;
 	}
@@ -313,6 +377,8 @@
                     
 				    } catch (NumberFormatException e) {
                     
+					    LOGGER.log(Level.FINE, "Document id \"" + criterionDocumentId
+					    		+ "\" of the browsing criterion is not numeric; using it as a string identifier");
 					    objectIdentifier = new ObjectIdentifier(criterionDocumentId);
 				    }
                     
@@ -321,6 +387,10 @@
 				}
 			}
 		} 
+		if (null == objectIdentifier) {
+			
+			LOGGER.fine("Browsing criterion has no DOCUMENT_ID property; no document identifier is used");
+		}
 		return objectIdentifier;
 	}
 	
@@ -411,6 +481,8 @@
 				
 			} catch (UnsupportedEncodingException e) {
 				
+				LOGGER.log(Level.WARNING, "Cannot decode the " + byteArray.length + "-byte stored answers blob of BI variant '"
+						+ biVariant.getName() + "' (cuid " + biVariant.getCuid() + ") as " + BI_VARIANT_ENCODING, e);
 				throw new BiVariantStoredAnswersLoadFailedException(biVariant.getName(), e);
 				
 			}
@@ -419,8 +491,16 @@
 				
 				storedAnswers = EObjectSerializer.fromXMIList(eObjectString, StoredAnswer.class);
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					
+					LOGGER.fine("Loaded " + storedAnswers.size() + " stored answers from the " + byteArray.length
+							+ "-byte blob of BI variant '" + biVariant.getName() + "' (cuid " + biVariant.getCuid() + ")");
+				}
+				
 			} catch (IOException e) {
 				
+				LOGGER.log(Level.WARNING, "Cannot parse the " + byteArray.length + "-byte stored answers blob of BI variant '"
+						+ biVariant.getName() + "' (cuid " + biVariant.getCuid() + ")", e);
 				throw new BiVariantStoredAnswersLoadFailedException(biVariant.getName(), e);
 				
 			}
@@ -431,6 +511,18 @@
 		}
 		
 		return storedAnswers;
+	}
+	
+	/**
+	 * Renders a business variant's name and CUID for diagnostics; the CUID is null when the item
+	 * has no repository item info.
+	 */
+	private static String describeBusinessVariant(final BusinessVariantItem businessVariantItem) {
+		
+		final CmsItemInfo cmsItemInfo = businessVariantItem.getRepositoryItemInfo();
+		final String cuid = (null == cmsItemInfo) ? null : cmsItemInfo.getCuid();
+		
+		return "'" + businessVariantItem.getName() + "' (cuid " + cuid + ")";
 	}
 	
 	/**
